The faces tests only ever feed GifHelper a well-formed GIF: the two-frame sequence written by ImageIO and the face resources. Nothing checks what it does with input that is not a GIF at all, such as an empty stream, another image format or plain text. The test should pin down that such input is reported as a failure and leaves no frames behind.

The decoding test builds a two-frame 5x4 GIF with the JDK's ImageIO GIF writer. It asserts that GifHelper.read returns GifHelper.STATUS_OK and that getFrameCount matches, then compares each frame's pixels. The other tests only decode the app's own face resources. So every stream GifHelper sees in these tests is a valid GIF. Its failure path is never exercised, although read reports a status exactly so that callers can tell a usable face from a broken one. If a regression made read return STATUS_OK on garbage, or left a frame count behind for a rejected stream, nothing here would notice. A drawable built on such a helper could then try to draw frames that do not exist.

I want a separate test for this rather than more asserts inside gifFramesAreDecodedAndStepped. That method already has a clear story of encode, decode, then step, and a failure there would hide which concern broke. The new test feeds three inputs. The first is an empty byte array, the degenerate case where every read hits end of stream. The second is a real image in another format, made the same way the existing test makes its GIF: a 5x4 BufferedImage written by ImageIO as PNG. I check the write's boolean result so the input is known to be real. The third is UTF-8 text like a post body ("早上好 f_smile"), which is the kind of data that could plausibly be handed to the decoder by mistake. None of them starts with the "GIF" signature.

For each input, the assertion is that read returns something other than STATUS_OK and that getFrameCount is 0. I use assertNotEquals against STATUS_OK rather than naming a specific error constant. The contract I care about is "not accepted", and the exact error code is an implementation choice I would rather not freeze. The failure message is the first few bytes of the input, via Arrays.copyOf and Arrays.toString, so a failing case says which input slipped through. Arrays is already imported. StandardCharsets is new and needs an import, and I keep it with the other java imports. assertNotEquals comes from the existing static import of org.junit.Assert.

I leave out a truncated GIF, one cut off after a valid header. What a decoder should report there is debatable: it could fail, or accept zero or partial frames. Pinning it down would assert behaviour nobody has agreed on. A stream without the signature has only one sensible outcome.

For example, today the empty array and the PNG bytes are never passed to read at all. With the new test, read on the empty stream must return a value other than STATUS_OK and getFrameCount must give 0. The same holds for the PNG bytes, whose first bytes are the PNG signature rather than "GIF". The existing decode test and its checks stay exactly as they are.

@@ -41,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -215,6 +216,26 @@
 		}
 	}
 
+	/** GifHelper refuses a stream that is not a GIF: nothing at all, another image format, or text; and keeps
+	 * no frames from it. */
+	@Test
+	public void gifHelperRejectsWhatIsNotAGif() throws Exception {
+		// A real image in another format, written by the JDK's PNG writer at the size of the frames above.
+		BufferedImage image = new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(image, "png", png));
+		// An empty stream, the PNG, and text such as a post body.
+		byte[][] inputs = { new byte[0], png.toByteArray(), "早上好 f_smile".getBytes(StandardCharsets.UTF_8) };
+		for (byte[] input : inputs) {
+			GifHelper gif = new GifHelper();
+			// None starts with "GIF", so read reports a failure rather than STATUS_OK; the message shows the
+			// input's first bytes.
+			assertNotEquals(Arrays.toString(Arrays.copyOf(input, Math.min(input.length, 8))), GifHelper.STATUS_OK,
+					gif.read(new ByteArrayInputStream(input)));
+			assertEquals(0, gif.getFrameCount());
+		}
+	}
+
 	private static String marker(String json) {
 		// Wraps the fragment as a KK marker, e.g. "2,\"text\":\"x\"" becomes
 		// <KK{"type":2,"text":"x"}KK>.
